When the app has no data folder yet, the setup wizard only ever looks at the first storage volume. If the diary folder exists on a second volume, such as an SD card, and the user declines the first one offered, that second copy is never offered. Likewise, creating a new folder is only ever offered on the first storage path. A phone with several volumes should offer each volume in turn, both for using an existing folder and for making a new one. It should not ask again about a location that was already offered.

The folder wizard in chooseDataFolder is driven by static boolean flags, one per step. Each flag starts true. A step runs only while its flag is set, and it clears the flag before showing its dialog. The NO button of showChoiceDialog calls onResume, which calls chooseDataFolder again, and the next step with a set flag runs. This works for steps that have a single candidate. It breaks down for the two steps that work over the list returned by AnnualDiaryApplication.getStoragePaths.

In the "use existing folder" step, useFoundFolderOffered is tested inside the for loop and cleared at the first path whose folder exists. The dialog is shown and the method returns. When the user answers NO, the flag is already false, so the loop never offers anything again. Any later volume holding the diary folder is silently passed over, and the wizard moves on to the files-directory candidate. The comment above the loop says so itself: only the first existing folder across all storage paths is offered.

The "make folder" step is narrower still. makeFoundFolderOffered is cleared before the loop, and the loop returns on its first iteration. Creation is therefore only offered on the first storage path, whatever it holds. The comment there also admits that only the first storage path is offered. So a user with a second volume has no way to get the folder created there through the wizard.

A single boolean cannot say "how far through the list have we got", so I am replacing those two flags with two static int positions, foundFolderIndex and makeFolderIndex, both starting at 0. Each step becomes a while loop over the storage paths starting at its index. The index is post-incremented as each candidate is taken, so by the time a dialog is shown the index already points past that candidate. A NO, which calls onResume, resumes at the next path. This is the same "advance before asking" discipline the boolean flags use, so it fits the wizard's existing re-entry model. A step is done once its index reaches storagePaths.size(), and the method then falls through to the following step as before.

I considered keeping the booleans and adding a per-path set of already-offered paths. An index is simpler and matches how the list is walked. The list is fetched fresh on every call, and its order is probably stable between resumes. If a volume is unmounted mid-wizard, the worst case is that one path gets skipped or the loop ends early, and both are harmless here.

Walking every path brings up a problem the old code mostly dodged: duplicates. The list probably includes the primary external storage path, and the primary folder has already been asked about by the "Use Data Folder" and "Make Data Folder" steps that use the folder variable. Offering the same directory again under a different spelling would be confusing. So I want a small helper, isSameFolder, that compares canonical paths. On Android, names like the legacy sdcard link resolve to the same place as the emulated storage path. If canonicalisation throws IOException, it falls back to comparing absolute paths. This needs an import of java.io.IOException. Both loops skip a candidate that is the same folder as folder.

The make loop skips one more kind of candidate: paths where the folder already exists. Such a folder was either offered for use in the earlier step and declined, or it was the primary folder. Offering to make it would only lead to mkdirs returning false and the "FAIL: make Folder" dialog, which ends the activity. Under the old code that could already happen on the first path. With the skip, the make step only offers volumes where creation can actually succeed.

The callbacks themselves stay as they are. The "use" callback still calls app.setDataFolder and then onResume. The "make" callback still requires mkdirs and a non-null setDataFolder, and otherwise shows the FAIL dialog with a null callback. Dialog titles and messages are unchanged, and so is the order of the steps: the found step still comes after the old-folder step and before the files-folder step, and the make step still comes between the primary make offer and the fallback.

Being static, the indexes outlive the activity just like the flags. The terminal dialog's OK handler resets every flag before finish() so a later launch starts the wizard from the top. It must now also set both indexes back to 0, and it no longer mentions the two removed booleans. The comments there and on the field declarations need to say that the storage indexes are reset too. The candidate-order comment at the top of the search, which today speaks of "the first storage path" for both steps, needs rewording to describe each path being offered in turn.

An example shows the difference. Say the storage paths are "/storage/emulated/0" and "/storage/1234-ABCD", the primary external storage canonicalises to the first, and the diary folder exists on both. Today the user is asked about the primary folder. On NO, the found step offers the same directory again under the first path. On NO, the flag is gone and the SD card copy is never mentioned. With the new lines, the first path is skipped as the same folder as the primary, and the next dialog offers the folder under "/storage/1234-ABCD". A NO there moves on to the files-directory step.

For creation, take the same two paths with no folder on either. Today, after the primary make offer is declined, the wizard offers the first path, which is the same directory again. A NO goes straight to the fallback. With the new lines, the first path is skipped and the user is offered a folder on "/storage/1234-ABCD". A NO there moves on to the fallback. With an empty path list, both while loops do nothing and the behaviour matches the old "falls through to the fallback" case.

A test should drive chooseDataFolder with two storage paths, each holding the folder, and check two things: answering NO to the first offer produces an offer for the second, and the make step never offers a path whose folder already exists. Because these fields are static, a test also has to pin down that reaching the terminal dialog and pressing OK puts both indexes back to 0, or one Robolectric test could leak wizard state into the next. The md5 and blendColor helpers are untouched, so the existing digest assertions keep holding.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -60,17 +61,23 @@
 	/**
 	 * One flag per step of chooseDataFolder, all starting true; a step runs only while its flag is
 	 * set and clears it first, so repeated onResume calls walk the steps in order. Being static,
-	 * they outlive this activity instance, which is why the terminal dialog resets them all before
-	 * finishing.
+	 * they and the storage indexes below outlive this activity instance, which is why the terminal
+	 * dialog resets them all before finishing.
 	 */
 	private static boolean permissionAsked = true;
 	private static boolean useDataFolderOffered = true;
 	private static boolean useOldFolderOffered = true;
-	private static boolean useFoundFolderOffered = true;
 	private static boolean useFilesFolderOffered = true;
 	private static boolean makeDataFolderOffered = true;
-	private static boolean makeFoundFolderOffered = true;
 	private static boolean makeFallbackFolderOffered = true;
+	/**
+	 * Positions in the storage path list for the two per-volume steps of chooseDataFolder: the next
+	 * path to look for an existing folder on, and the next path to offer creating one on. Each
+	 * offered path advances its index first, so declining moves on to the following volume; a step
+	 * is finished once its index reaches the end of the list.
+	 */
+	private static int foundFolderIndex = 0;
+	private static int makeFolderIndex = 0;
 
 	/**
 	 * generate MD5 digest string
@@ -117,12 +124,12 @@
 		} else {
 			mConfirmDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Resets every wizard flag so the next launch searches for a folder from the
-					// first step again, then closes the activity.
+					// Resets every wizard flag and storage index so the next launch searches for a
+					// folder from the first step again, then closes the activity.
 					permissionAsked = useDataFolderOffered = useOldFolderOffered = true;
-					useFoundFolderOffered = useFilesFolderOffered = true;
-					makeDataFolderOffered = makeFoundFolderOffered = true;
-					makeFallbackFolderOffered = true;
+					useFilesFolderOffered = true;
+					makeDataFolderOffered = makeFallbackFolderOffered = true;
+					foundFolderIndex = makeFolderIndex = 0;
 					finish();
 				}});
 		}
@@ -342,6 +349,22 @@
 	}
 
 	/**
+	 * tell whether two folders name the same place, so a storage path that merely repeats an
+	 * already offered folder is not offered again.
+	 * 
+	 * @param a one folder.
+	 * @param b the other folder.
+	 * @return true if both resolve to the same canonical path.
+	 */
+	private static boolean isSameFolder(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * find or make the data folder, asking the user step by step.
 	 */
 	public void chooseDataFolder() {
@@ -355,10 +378,10 @@
 			return;
 		}
 		// Candidate order: the named folder on primary external storage (asked), the old-named
-		// folder there (used without asking), the named folder on the first storage path where it
-		// exists (asked), and the named folder beside the app's files directory (asked). After
-		// those come offers to create the primary, first-storage-path and files-directory folders,
-		// in that order, and finally an error.
+		// folder there (used without asking), the named folder on each storage path where it
+		// exists (asked one path at a time), and the named folder beside the app's files directory
+		// (asked). After those come offers to create the primary folder, the folder on each storage
+		// path that lacks it, and the files-directory folder, in that order, and finally an error.
 		final File folder = new File(Environment.getExternalStorageDirectory(), r.getString(R.string.folder_name));
 		if (useDataFolderOffered && folder.exists()) {
 			useDataFolderOffered = false;
@@ -383,12 +406,12 @@
 			return;
 		}
 		List<String> storagePaths = AnnualDiaryApplication.getStoragePaths(this, true);
-		// The flag is tested inside the loop, so only the first existing folder across all storage
-		// paths is offered.
-		for (String path : storagePaths) {
-			final File newFolder = new File(path + "/" + r.getString(R.string.folder_name));
-			if (useFoundFolderOffered && newFolder.exists()) {
-				useFoundFolderOffered = false;
+		// Every storage path holding the named folder is offered in turn. The index is advanced
+		// before the dialog, so NO resumes the search at the following path. A path that only
+		// repeats the primary folder was already asked about and is skipped.
+		while (foundFolderIndex < storagePaths.size()) {
+			final File newFolder = new File(storagePaths.get(foundFolderIndex++) + "/" + r.getString(R.string.folder_name));
+			if (newFolder.exists() && !isSameFolder(newFolder, folder)) {
 				showChoiceDialog("Use Data Folder", newFolder.getAbsolutePath(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						app.setDataFolder(newFolder);
@@ -419,21 +442,22 @@
 				}});
 			return;
 		}
-		if (makeFoundFolderOffered) {
-			makeFoundFolderOffered = false;
-			// Returns inside the loop, so only the first storage path is offered for creation;
-			// with no paths this step falls through to the fallback.
-			for (String path : storagePaths) {
-				final File newFolder = new File(path + "/" + r.getString(R.string.folder_name));
-				showChoiceDialog("Make Data Folder", newFolder.getAbsolutePath(), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (newFolder.mkdirs() && app.setDataFolder(newFolder) != null)
-							onResume();
-						else
-							showChoiceDialog("FAIL: make Folder", newFolder.getAbsolutePath(), null);
-					}});
-				return;
-			}
+		// Each storage path is offered for creation in turn, advancing the index before the dialog
+		// so NO moves on to the next path. Paths where the folder already exists (it was offered
+		// for use above) or that repeat the primary folder are skipped; with none left this step
+		// falls through to the fallback.
+		while (makeFolderIndex < storagePaths.size()) {
+			final File newFolder = new File(storagePaths.get(makeFolderIndex++) + "/" + r.getString(R.string.folder_name));
+			if (newFolder.exists() || isSameFolder(newFolder, folder))
+				continue;
+			showChoiceDialog("Make Data Folder", newFolder.getAbsolutePath(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (newFolder.mkdirs() && app.setDataFolder(newFolder) != null)
+						onResume();
+					else
+						showChoiceDialog("FAIL: make Folder", newFolder.getAbsolutePath(), null);
+				}});
+			return;
 		}
 		if (makeFallbackFolderOffered) {
 			makeFallbackFolderOffered = false;
